The workout list screen is built on an untyped list. The shared items field, the month ids and the per-category results are all raw ArrayLists, so every read needs a hand-written cast to WorkoutEntry or Integer, and the compiler cannot catch a wrong element type. Header titles are picked by a chain of nine independent if statements on the loop index, which hides that exactly one title applies per pass. The list should be typed and the title choice written as a single selection. The screen must behave exactly as it does today: same order, same titles, same done flags, same scrolling.

The activity keeps its rows in a field declared as a plain ArrayList, and its comment calls it a raw list of WorkoutEntry rows. Everything that reads from it has to know that by convention. The scroll loop in setupViews casts each element to WorkoutEntry twice in one condition. Inside loadItems, the category branch casts each returned element to WorkoutEntry before setting done. The month branch casts each id to Integer before passing it to repository.getExercise. None of these casts is checked by the compiler against what actually goes into the list. The type information exists only in the casts and the comment, not in the declarations.

The header titles have a similar weakness. Nine separate if statements compare i against 1 through 8 and then 0. Each one is evaluated on every pass even after a title has been set. Nothing in the shape of the code says the cases are exclusive. The month-name case comes last, out of numeric order, which makes the chain harder to read against the javadoc. The javadoc describes index 0 as the month section, 1 to 7 as categories and 8 as the custom section.

The fix is to state the element types where the lists are declared and to turn the if chain into a switch on i. The items field becomes ArrayList<WorkoutEntry>, and loadItems creates it with the diamond form. The local currentExercises becomes ArrayList<WorkoutEntry>. The month ids become ArrayList<Integer>. Once the declarations carry the types, the casts become redundant and can go. The scroll loop can read the element once into a local WorkoutEntry, which also avoids indexing the list twice per row.

I considered a static array of title keys indexed by i instead of a switch. It reads well for the literal keys, but index 0 is not a literal: it comes from AppUtils.getMonthName(this), which needs the activity. An array would need a null slot or a special case in front of it, which is its own small awkwardness. A switch keeps all nine titles in one construct, in numeric order, and each case ends in a break, so exclusivity is explicit. It also keeps the getMonthName call exactly where it is evaluated today, only on the pass where i is 0.

Making the field generic is compatible for other code. ExerciseItemClickListener holds a reference to the activity and probably reads items from it. Code that treats the list as raw still compiles against a parameterised type, and any cast to WorkoutEntry there stays valid. HeaderedExerciseAdapter receives the same object in its constructor. It probably declares that parameter as a raw or WorkoutEntry-typed ArrayList, and either accepts ArrayList<WorkoutEntry>. The field keeps its name and package visibility, and the reload contract in its comment still holds: loadItems clears and refills the same instance. The comment only needs to drop the word "raw".

The repository and utility methods are defined elsewhere. Given the existing casts, getExercisesByCategory probably returns an ArrayList of WorkoutEntry objects, likely raw, and getMonthlyValues probably returns an ArrayList of Integer. Assigning a raw ArrayList to a parameterised variable compiles with an unchecked warning and changes nothing at run time. The elements are already what the old casts assumed, so a wrong element would have failed at the old cast anyway. items.addAll(currentExercises) now has matching types. Passing currentIds.get(j) to getExercise works whether that method takes an int or an Integer, just as the cast value did.

Behaviour has to stay identical, so I check the done rule and the scroll rule with concrete values. With six month ids the threshold is 6 * 0.5f = 3.0, so j = 3, 4 and 5 are marked done, before and after. With five category entries it is 2.5, so only j = 3 and 4 are done. The comparison j >= size * 0.5f is not touched. In the scroll loop, a matching row at index 5 still leads to setSelection(4). A match at index 1 still leaves the list at its top, because the i > 2 test and the break stay as they are. Header rows still fail the viewType == 0 test, so they are never matched.

For the titles, the switch gives i = 0 the month name, i = 1 "workout_category_get_started_title", i = 7 "workout_category_be_challenged_title" and i = 8 "custom". These are the same strings the if chain assigned. The loop bound i <= 8 covers only 0 to 8, so no default branch is needed. The Exercise keeps whatever default title it gets from its constructor for any other value, just as the if chain would have left it. Header creation, the conditional adding of the month and custom headers, and the order of sections stay unchanged.

I also look at what the typing does not cover. onActivityResult calls loadItems and notifyDataSetChanged without touching element types, so it needs nothing. The WorkoutEntry and Exercise imports are already present. java.util.ArrayList is imported, and I add no other collection type, so no new import is needed. The javadoc on loadItems already describes the headers correctly and needs no change. The inline comment on the scroll loop still describes the behaviour accurately.

One subtle point is evaluation order. The if chain checked i == 0 last, but because the conditions are mutually exclusive, only one setTitle ran per pass. The switch runs the same single call. getMonthName is a side-effect-free read of the current month as far as this file uses it, and it is still called once, on the first pass only. Nothing that depends on the order of these calls changes.

A test should pin the structure of the list after setupViews. It should check a header with view type 1 at index 0 when the month has ids, followed by one row per id. It should check that the seven category headers appear in the order of the switch cases even when a category is empty. It should check that the custom header appears only when category 1234 has entries. It should check that done flags follow the half-way rule for an even and an odd count. A second case should check the selection: a current workout placed at index 5 selects index 4, and one in the first three rows leaves the first visible position at 0. The existing back-press test should keep passing untouched.

The result is the same screen with the same data. The compiler now knows what the list holds, and the title selection reads as one decision per section.

@@ -31,11 +31,11 @@
 
 public class ListExcerciseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Raw list of WorkoutEntry rows that the adapter also holds; loadItems clears and refills this
+     * List of WorkoutEntry rows that the adapter also holds; loadItems clears and refills this
      * same instance instead of replacing it, so the adapter's reference stays valid after a
      * reload.
      */
-    ArrayList items;
+    ArrayList<WorkoutEntry> items;
     Slot currentWorkout;
     HeaderedExerciseAdapter adapter;
     PurchaseManager billing;
@@ -76,7 +76,8 @@
         // Scrolls to the first row of view type 0 whose exercise id matches the current workout.
         // Header rows have view type 1 and are never matched.
         for (int i = 0; i < items.size(); i++) {
-            if (((WorkoutEntry)items.get(i)).viewType == 0 && ((WorkoutEntry)items.get(i)).detail.getId() == currentWorkout.id) {
+            WorkoutEntry entry = items.get(i);
+            if (entry.viewType == 0 && entry.detail.getId() == currentWorkout.id) {
                 // Example: a match at index 5 selects index 4, so the row above the match is also
                 // in view; a match in the first three rows leaves the list at its top.
                 if (i > 2) {
@@ -95,7 +96,7 @@
      */
     private void loadItems() {
         if (items == null) {
-            items = new ArrayList();
+            items = new ArrayList<>();
         }
 
         items.clear();
@@ -106,36 +107,38 @@
             item.viewType = 1;
 
             Exercise exercise = new Exercise();
-            if (i == 1) {
-                exercise.setTitle("workout_category_get_started_title");
-            }
-            if (i == 2) {
-                exercise.setTitle("workout_category_lose_weight_title");
-            }
-            if (i == 3) {
-                exercise.setTitle("workout_category_beach_ready_title");
-            }
-            if (i == 4) {
-                exercise.setTitle("workout_category_get_fit_title");
-            }
-            if (i == 5) {
-                exercise.setTitle("workout_category_focus_title");
-            }
-            if (i == 6) {
-                exercise.setTitle("workout_category_special_title");
-            }
-            if (i == 7) {
-                exercise.setTitle("workout_category_be_challenged_title");
-            }
-            if (i == 8) {
-                exercise.setTitle("custom");
-            }
-            if (i == 0) {
-                exercise.setTitle(AppUtils.getMonthName(this));
+            switch (i) {
+                case 0:
+                    exercise.setTitle(AppUtils.getMonthName(this));
+                    break;
+                case 1:
+                    exercise.setTitle("workout_category_get_started_title");
+                    break;
+                case 2:
+                    exercise.setTitle("workout_category_lose_weight_title");
+                    break;
+                case 3:
+                    exercise.setTitle("workout_category_beach_ready_title");
+                    break;
+                case 4:
+                    exercise.setTitle("workout_category_get_fit_title");
+                    break;
+                case 5:
+                    exercise.setTitle("workout_category_focus_title");
+                    break;
+                case 6:
+                    exercise.setTitle("workout_category_special_title");
+                    break;
+                case 7:
+                    exercise.setTitle("workout_category_be_challenged_title");
+                    break;
+                case 8:
+                    exercise.setTitle("custom");
+                    break;
             }
             item.detail = exercise;
 
-            ArrayList currentExercises;
+            ArrayList<WorkoutEntry> currentExercises;
             // The header titled "custom" and its rows are added only when category 1234 returns at
             // least one entry, and these rows get no done flags.
             if (i == 8) {
@@ -145,7 +148,7 @@
                     items.addAll(currentExercises);
                 }
             } else if (i == 0) {
-                ArrayList currentIds = AppUtils.getMonthlyValues(this);
+                ArrayList<Integer> currentIds = AppUtils.getMonthlyValues(this);
 
                 // The month header is added only if there are ids, and each id becomes its own row
                 // looked up through repository.getExercise.
@@ -155,7 +158,7 @@
                 for (int j = 0; j < currentIds.size(); j++) {
                     WorkoutEntry info = new WorkoutEntry();
                     info.viewType = 0;
-                    info.detail = repository.getExercise((Integer) currentIds.get(j));
+                    info.detail = repository.getExercise(currentIds.get(j));
 
                     // Rows in the second half are marked done: with 6 ids the threshold is 3.0, so
                     // j = 3, 4 and 5 are done; with 5 ids it is 2.5, so only j = 3 and 4 are.
@@ -174,7 +177,7 @@
 
                 for (int j = 0; j < currentExercises.size(); j++) {
                     if (j >= currentExercises.size() * 0.5f) {
-                        ((WorkoutEntry) currentExercises.get(j)).done = true;
+                        currentExercises.get(j).done = true;
                     }
                 }
                 items.addAll(currentExercises);
